The transfer container binding hands out its list and its progress view, but nothing switches between them. Every screen has to hide one and show the other itself, and a missed call leaves both on screen or neither. I'd like the binding to offer one way to switch between the loading and loaded states, plus a way to ask which state is showing.

The class binds a parent that becomes the root and pulls out two children, `transferContent` and `transferProgress`. Beyond that, its public surface is just the two fields, `getRoot`, and the static `inflate` and `bind`. The two views are clearly meant as alternatives: a list of transfers and a progress indicator for while it loads. Yet the binding says nothing about how they relate. Each caller has to make two `setVisibility` calls in the right combination. That knowledge belongs next to the two fields rather than scattered across whatever code drives the container.

I'll add a method that takes a boolean and sets both visibilities at once. When progress is shown, the progress view becomes `View.VISIBLE` and the list becomes `View.GONE`. When it is not shown, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no layout space and receives no touches, which is what a loading/loaded swap usually wants. A companion query reads the progress view's own visibility rather than keeping a separate flag. That way it stays truthful even if some caller still touches the public fields directly, and the binding stays free of mutable state, just as the constructor leaves it now.

I considered applying an initial state inside `inflate`. I rejected it because it would change what existing callers see right after inflation; the visibilities come from the layout today and should keep doing so. I also considered two separate methods, one per state. A single boolean setter is easier to drive from a loading flag, so I prefer it. Both new members use only `View` constants and `setVisibility`/`getVisibility`. The two field types are bound through `findChildViewById`, so they are `View` subclasses, and `View` is already imported. Nothing new is needed.

For an example, take a freshly bound container whose layout shows the list. Today, showing progress means a caller writes two statements. Forgetting the second leaves the list and the spinner both visible. After the change, calling the setter with `true` yields progress VISIBLE and content GONE, and the query returns true. Calling it with `false` yields progress GONE and content VISIBLE, and the query returns false. There is one edge: if a caller sets the progress view to INVISIBLE directly, the query reports false, because only VISIBLE counts as shown. The query's doc comment states it judges from the progress view's own visibility.

The header comment lists what the class provides, so it gains a sentence about the switch; otherwise it would understate the class. `inflate` and `bind` are untouched: the same lookup order, the same exception text, the same root. A test should bind a parent holding both children and call the setter each way. It should assert that exactly one child is VISIBLE and the other GONE, and that the query matches. A second test should set the progress view INVISIBLE by hand and confirm the query reports false.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout inflated directly into a caller-supplied parent that then serves as the root. The
- * bound children are a transfer recycler view and a progress view. inflate adds the content to
+ * bound children are a transfer recycler view and a progress view, and setProgressShown switches
+ * between them so that exactly one is visible. inflate adds the content to
  * parent and binds parent. bind looks up transfer_content before transfer_progress and throws
  * naming the first one missing.
  */
@@ -46,6 +47,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the container between its loading and loaded states. While progress is shown the
+   * transfer list is hidden with GONE, so it takes no space and receives no touches; once loading
+   * ends the list comes back and the progress view is hidden the same way.
+   */
+  public void setProgressShown(boolean shown) {
+    transferProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+    transferContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress view is currently visible, judged from its own visibility so
+   * that changes made directly on the field are reflected too.
+   */
+  public boolean isProgressShown() {
+    return transferProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewTransferProcessContainerRootBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
